On the gift-card payment screen, the choice between offering "add a card" and "view more options" can be wrong. After process recreation, a restored temporary card is no longer counted. After a reload, a saved card that has since been removed from the account is still counted and stays selected for payment.

The options shown should always match the cards the account lists plus the temporary card in use. A selected saved card that is no longer listed should give way to the choice a first load would make. A reload that fails should leave the previously loaded payment data untouched.

The screen decides between the two offers from creditCardIds, a mutable set that several functions maintain by hand. fetchData adds the ids of the listed cards, handleCreditCardChanged adds the id of a chosen card, and handleTemporaryCardAdded adds the literal "tempCreditCardId" as a placeholder. hasMultipleCreditCards then checks whether the set has at least two entries. The result is right only as long as every writer has run in the current process and nothing has disappeared in between.

The first case that breaks this is process recreation. The temporary card itself is written to savedStateHandle, so it comes back, but creditCardIds is an ordinary field and starts empty. fetchData refills it from the account list only, and nothing there puts the placeholder back. The selection says that a temporary card is in use, while the count says that it does not exist.

Take an account with one saved card "A" and a restored temporary card. Under the present lines the set becomes {"A"}, its size is 1, showAddPaymentOption is true and showViewMoreOptions is false. Before the process died, the same choice gave a size of 2 and the opposite flags. With the count derived from the selection, the sum is one listed card plus one temporary card. That makes 2, so showViewMoreOptions is true again.

The second case is a reload. fetchData calls addAll, and the only id that is ever removed is the placeholder. Suppose "A" and "B" are loaded, "B" is selected, and "B" is then removed from the account elsewhere. A reload in the same process receives only "A", but the set still holds both ids and the size stays 2. "B" is also passed on as previouslySelectedPaymentMethod, and because the stored selection is not null, the server default never replaces it.

Correcting only the count in that second case would make things worse. The count would drop to 1, the screen would stop offering more options, and the user would be left with a selected card that the account no longer has. So the stale selection has to go together with the stale id. With the new lines, savedCardIds is {"A"}, "B" is cleared before the payment details are built, and the details are built without a previous selection, exactly as on a first load.

Clearing the card also raises the question of the active method. If the method is CREDIT_CARD and the server offers no default card, keeping CREDIT_CARD would leave the screen on a card that is null. I therefore clear the stored method as well, but only when it is CREDIT_CARD. The existing default rule then picks the card if there is one and GOOGLE_PAY otherwise. A user who has Google Pay active keeps it, because only the remembered card behind it was stale.

A temporary card must not fall into this check, since the account never lists it. The lookup casts to SelectedPayment.SavedCreditCard and returns early for anything else, so a temporary card, or no card at all, passes through untouched.

The smallest fix would be to re-add the placeholder in fetchData and clear the set before addAll. I prefer not to do that, because it keeps two records of the same fact and relies on every future writer to update both. Whether a temporary card is in use is already known from selectedCreditCardPaymentMethod, so the count can simply ask it. The placeholder string then has no purpose, and neither does the code that removes it.

The set is not the only loaded data that can drift. googlePayPaymentMethod, isGooglePayAvailable and _paymentDetails are separate fields, and fetchData writes them at different moments. If the saved methods load but the payment details fail, the ids and the Google Pay fields are already new while _paymentDetails is still old. A later selection change would then publish a Success state that mixes two loads. I keep these values in one immutable LoadedCheckout, which fetchData assigns only once the payment details have succeeded.

The order inside fetchData matters. The stale selection is cleared only in the success branch of the payment details, so a reload that fails there does not throw away a choice the user can still see after the next attempt. The clearing also comes before fromPaymentDetailsDomainData, which reads selectedCreditCardPaymentMethod.value, and loadedCheckout is assigned before setSelectedPaymentMethod is called. Both error branches still publish the same GiftCardCheckoutUiState.Error values.

The handlers keep their contracts. The fragment calls handleCreditCardChanged and handleTemporaryCardAdded directly, so their signatures stay as they are. handleCreditCardChanged still adds the chosen id, because a card that has just been saved is not among the ids from the last load. When nothing is loaded it still stores the selection, makes CREDIT_CARD the active method and publishes null. handleTemporaryCardAdded still returns early when the screen is not in Success, after it has recorded the selection.

Switching from a temporary card to a saved one needs no cleanup any more. The selection becomes a SavedCreditCard, so the extra one disappears from the sum by itself. With "A" listed and a temporary card active, the count is 2, and choosing "A" brings it to 1. The present lines reach the same numbers by removing the placeholder, so this path looks the same to the user.

One assumption deserves a check: the ids from getPaymentMethodsUseCase should be the same ids that PaymentMethodUiModel carries. The present set already mixes the two sources, so this is probably true. If the account list could lag behind a card that was just saved, a reload in that window would fall back to the default card. That is a mild outcome, but worth knowing.

Tests should pin down four things. One saved card plus a restored temporary card must give showViewMoreOptions true after a fresh load. A reload that no longer lists the selected card must drop it from both the count and the selection, and it must end on GOOGLE_PAY when the server has no default card. The same reload with Google Pay active must keep GOOGLE_PAY. Finally, when the payment details fail on a reload, a following selection change must publish the card options and Google Pay values of the earlier load.

@@ -1,9 +1,9 @@
 /*
  * Drives the gift-card payment screen: it loads the user's cards and Google Pay support, picks a
  * default payment method, lets the user add or switch cards, and finally sends the gift card with
- * the chosen payment. Screen state is rebuilt by successStateOrNull from four shared pieces: the
- * loaded payment details, the card id set, the Google Pay fields and the selected method in
- * SavedStateHandle. fetchData must have stored payment details before any selection change can
+ * the chosen payment. Screen state is rebuilt by successStateOrNull from two sources: the
+ * LoadedCheckout that fetchData stores after a complete load, and the selections in
+ * SavedStateHandle. fetchData must have completed one load before any selection change can
  * produce a Success state; until then those changes publish null. Card additions go either to a
  * local temporary card or through the save-card use case, depending on the checkbox flag set
  * beforehand.
@@ -74,11 +74,6 @@
    * Read only once, in init, through first(); later sign-in changes do not trigger a reload here.
    */
   private val isUserSignedIn = userRepository.getUser().map { user -> user.isSignedIn }
-  /**
-   * Set in fetchData from the supported methods entry of type "googlepay"; stays null if that
-   * request fails or lists no such entry.
-   */
-  private var googlePayPaymentMethod: AdyenPaymentMethod? = null
 
   /**
    * The chosen card, saved or temporary, kept apart from whether card or Google Pay is the active
@@ -96,27 +91,12 @@
   val isTemporaryCard: StateFlow<Boolean> = _isTemporaryCard.asStateFlow()
 
   /**
-   * Last loaded payment details with the chosen card patched in; successStateOrNull uses it by
-   * default.
-   */
-  private val _paymentDetails = MutableStateFlow<PaymentDetailsUiModel?>(null)
+   * Result of the last complete load with the chosen card patched in; null until one has
+   * succeeded. fetchData replaces it as a whole, so a failed reload never leaves it half updated.
+   */
+  private var loadedCheckout: LoadedCheckout? = null
 
   private val selectedPaymentMethod = savedStateHandle.getStateFlow<PaymentMethod?>(key = KEY_SELECTED_PAYMENT_METHOD, initialValue = null)
-
-  /**
-   * Ids of known cards plus the "tempCreditCardId" placeholder while a temporary card is chosen.
-   * Being a set, repeated reloads or re-selecting a card never inflate the count: one saved card
-   * plus a temporary card gives size 2.
-   */
-  private val creditCardIds = mutableSetOf<String>()
-
-  private var isGooglePayAvailable = false
-
-  /**
-   * With 0 or 1 ids the UI offers to add a card; with 2 or more it offers to view more options
-   * instead.
-   */
-  private val hasMultipleCreditCards get() = creditCardIds.size >= 2
 
   /**
    * Read once at construction rather than as a flow; null when the screen was opened without it.
@@ -161,8 +141,8 @@
 
       // A failure loading the saved methods ends the whole load with Error before the other
       // results are used.
-      when (val paymentMethodsResult = paymentMethodsDeferred.await()) {
-        is GetPaymentMethodsUseCaseResult.Success -> creditCardIds.addAll(paymentMethodsResult.paymentMethods.map { it.id })
+      val savedCardIds = when (val paymentMethodsResult = paymentMethodsDeferred.await()) {
+        is GetPaymentMethodsUseCaseResult.Success -> paymentMethodsResult.paymentMethods.map { it.id }.toSet()
         is GetPaymentMethodsUseCaseResult.Error -> {
           _uiState.value = GiftCardCheckoutUiState.Error(paymentMethodsResult.errorType)
           return@launchUiBusy
@@ -170,14 +150,17 @@
       }
 
       val paymentDetailsResponse = paymentDetailsDeferred.await()
-      isGooglePayAvailable = isGooglePayAvailableDeferred.await()
+      val isGooglePayAvailable = isGooglePayAvailableDeferred.await()
       // A failed supported-methods call is treated as an empty list: Google Pay gets no method
       // object, but no error is shown.
       val supportedPaymentMethods = (supportedPaymentsDeferred.await() as? ScootersResult.Success)?.data?.paymentMethods
-      googlePayPaymentMethod = supportedPaymentMethods?.firstOrNull { it.type == "googlepay" }
+      val googlePayPaymentMethod = supportedPaymentMethods?.firstOrNull { it.type == "googlepay" }
 
       when (paymentDetailsResponse) {
         is GetPaymentDetailsUseCaseResult.Success -> {
+          // Must run before the details are built, which read the selected card.
+          clearSelectionOfRemovedCard(savedCardIds)
+
           // Passing the restored card lets a reload keep the user's earlier choice instead of the
           // server default.
           val paymentDetails = PaymentDetailsUiModel.fromPaymentDetailsDomainData(
@@ -185,7 +168,12 @@
             previouslySelectedPaymentMethod = selectedCreditCardPaymentMethod.value
           )
 
-          _paymentDetails.value = paymentDetails
+          loadedCheckout = LoadedCheckout(
+            paymentDetails = paymentDetails,
+            savedCardIds = savedCardIds,
+            isGooglePayAvailable = isGooglePayAvailable,
+            googlePayPaymentMethod = googlePayPaymentMethod
+          )
 
           // Only filled when nothing was restored, so a card the user picked is not overwritten on
           // reload.
@@ -193,7 +181,7 @@
             savedStateHandle[KEY_SELECTED_CREDIT_CARD_PAYMENT_METHOD] = paymentDetails.selectedPaymentMethod
           }
 
-          // Default choice: card if one is selected, otherwise Google Pay. _paymentDetails is
+          // Default choice: card if one is selected, otherwise Google Pay. loadedCheckout is
           // already set, so this call already publishes Success; the assignment below publishes it
           // again.
           if (selectedPaymentMethod.value == null) {
@@ -204,7 +192,7 @@
             }
           }
 
-          _uiState.value = successStateOrNull(paymentDetails)
+          _uiState.value = successStateOrNull()
         }
         is GetPaymentDetailsUseCaseResult.Error -> {
           Timber.e(paymentDetailsResponse.throwable, "GetPaymentDetails Error")
@@ -238,38 +226,32 @@
    * change.
    */
   fun handleCreditCardChanged(newSelectedPaymentMethod: PaymentMethodUiModel) {
-    val currentSelectedCreditCardId = (_paymentDetails.value?.selectedPaymentMethod as? SelectedPayment.SavedCreditCard)?.cardDetails?.id
+    val currentSelectedCreditCardId = (loadedCheckout?.paymentDetails?.selectedPaymentMethod as? SelectedPayment.SavedCreditCard)?.cardDetails?.id
 
     if (newSelectedPaymentMethod.id != currentSelectedCreditCardId) {
-      // Drops the placeholder so the count reflects only real cards once a saved card replaces the
-      // temporary one.
-      creditCardIds.remove("tempCreditCardId")
-      creditCardIds.add(newSelectedPaymentMethod.id)
       // Keeps the preload flag of the current details, defaulting to false when nothing is loaded
       // yet.
-      savedStateHandle[KEY_SELECTED_CREDIT_CARD_PAYMENT_METHOD] = SelectedPayment.SavedCreditCard(newSelectedPaymentMethod, _paymentDetails.value?.preload ?: false)
-      // Reads back the value just stored in SavedStateHandle, so details and saved selection stay
-      // in step; does nothing when no details are loaded.
-      _paymentDetails.value = _paymentDetails.value?.copy(
-        selectedPaymentMethod = selectedCreditCardPaymentMethod.value
-      )
+      val savedCard = SelectedPayment.SavedCreditCard(newSelectedPaymentMethod, loadedCheckout?.paymentDetails?.preload ?: false)
+      savedStateHandle[KEY_SELECTED_CREDIT_CARD_PAYMENT_METHOD] = savedCard
+      // The id is added because a card that was just saved is not part of the last load; does
+      // nothing when nothing is loaded.
+      loadedCheckout = loadedCheckout?.let {
+        it.copy(savedCardIds = it.savedCardIds + newSelectedPaymentMethod.id).withSelectedCard(savedCard)
+      }
     }
 
     setSelectedPaymentMethod(PaymentMethod.CREDIT_CARD)
   }
 
   /**
-   * The placeholder id and saved selection are recorded first; when the screen is not in Success
-   * (for example Loading or Error) the method stops there without refreshing the UI.
+   * The saved selection is recorded first; when the screen is not in Success (for example Loading
+   * or Error) the method stops there without refreshing the UI.
    */
   fun handleTemporaryCardAdded(encryptedCardDetails: EncryptedCreditCardDetails) {
-    creditCardIds.add("tempCreditCardId")
-    savedStateHandle[KEY_SELECTED_CREDIT_CARD_PAYMENT_METHOD] = SelectedPayment.TemporaryCard(encryptedCardDetails)
+    val temporaryCard = SelectedPayment.TemporaryCard(encryptedCardDetails)
+    savedStateHandle[KEY_SELECTED_CREDIT_CARD_PAYMENT_METHOD] = temporaryCard
     if (_uiState.getAsSuccess() == null) return
-    val paymentDetails = _uiState.getAsSuccess()!!.paymentDetails
-    _paymentDetails.value = paymentDetails.copy(
-      selectedPaymentMethod = SelectedPayment.TemporaryCard(encryptedCardDetails)
-    )
+    loadedCheckout = loadedCheckout?.withSelectedCard(temporaryCard)
     setSelectedPaymentMethod(PaymentMethod.CREDIT_CARD)
   }
 
@@ -337,26 +319,48 @@
   }
 
   /**
-   * Reloads everything; ids already in creditCardIds stay, and the set keeps duplicates out.
+   * Reloads everything; the fresh card ids replace the old ones, so removed cards stop counting.
    */
   fun handleErrorReloadClick() {
     fetchData()
   }
 
   /**
-   * Returns null when no payment details exist, which callers store directly into uiState.
-   */
-  private fun successStateOrNull(
-    paymentDetails: PaymentDetailsUiModel? = _paymentDetails.value
-  ): GiftCardCheckoutUiState.Success? {
-    return paymentDetails?.let {
+   * Forgets a selected saved card that the account no longer lists, so fetchData applies the
+   * defaults of a first load. A temporary card is never listed and is therefore kept, and so is
+   * Google Pay as the active method.
+   */
+  private fun clearSelectionOfRemovedCard(savedCardIds: Set<String>) {
+    val selectedCardId = (selectedCreditCardPaymentMethod.value as? SelectedPayment.SavedCreditCard)?.cardDetails?.id ?: return
+    if (selectedCardId in savedCardIds) return
+
+    savedStateHandle.set<SelectedPayment>(KEY_SELECTED_CREDIT_CARD_PAYMENT_METHOD, null)
+    if (selectedPaymentMethod.value == PaymentMethod.CREDIT_CARD) {
+      savedStateHandle.set<PaymentMethod>(KEY_SELECTED_PAYMENT_METHOD, null)
+    }
+  }
+
+  /**
+   * With 0 or 1 cards the UI offers to add a card; with 2 or more it offers to view more options
+   * instead. The temporary card is counted from the saved selection, so it survives recreation.
+   */
+  private fun LoadedCheckout.hasMultipleCreditCards(): Boolean {
+    val temporaryCardCount = if (selectedCreditCardPaymentMethod.value is SelectedPayment.TemporaryCard) 1 else 0
+    return savedCardIds.size + temporaryCardCount >= 2
+  }
+
+  /**
+   * Returns null when nothing has been loaded, which callers store directly into uiState.
+   */
+  private fun successStateOrNull(): GiftCardCheckoutUiState.Success? {
+    return loadedCheckout?.let {
       GiftCardCheckoutUiState.Success(
-        paymentDetails = it,
-        showAddPaymentOption = !hasMultipleCreditCards,
-        showViewMoreOptions = hasMultipleCreditCards,
-        isGooglePayAvailable = isGooglePayAvailable,
+        paymentDetails = it.paymentDetails,
+        showAddPaymentOption = !it.hasMultipleCreditCards(),
+        showViewMoreOptions = it.hasMultipleCreditCards(),
+        isGooglePayAvailable = it.isGooglePayAvailable,
         selectedPaymentMethod = selectedPaymentMethod.value,
-        googlePayPaymentMethod = googlePayPaymentMethod
+        googlePayPaymentMethod = it.googlePayPaymentMethod
       )
     }
   }
@@ -417,6 +421,21 @@
   }
 
   /**
+   * Everything one complete load provides. savedCardIds holds only cards saved to the account;
+   * googlePayPaymentMethod is null if the supported methods request failed or listed no
+   * "googlepay" entry.
+   */
+  private data class LoadedCheckout(
+    val paymentDetails: PaymentDetailsUiModel,
+    val savedCardIds: Set<String>,
+    val isGooglePayAvailable: Boolean,
+    val googlePayPaymentMethod: AdyenPaymentMethod?
+  ) {
+    fun withSelectedCard(card: SelectedPayment): LoadedCheckout =
+      copy(paymentDetails = paymentDetails.copy(selectedPaymentMethod = card))
+  }
+
+  /**
    * Keys shared with whoever fills SavedStateHandle; KEY_GIFT_CARD_PAYMENT_DATA must hold the
    * order details for this screen to work.
    */
